The resolver can report alignment, suffix and tab stops only for the level it was initialized with, while indents and number formats can already be read for any level. Code that formats a multi-level number has to re-initialize to learn another level's layout, which also discards the current level's caches. Callers need alignment, suffix and tab stops for an arbitrary level of the bound list.

Right now getLevelAlignment and getLevelSuffix both go through getResolvedProperty. That helper calls resolveProperties and reads from resolvedProperties, which holds the set for listLevel, the level fixed by initialize. getTabStops reads the same cache and returns whatever sits at 907, including null when nothing is there. The class already has a pattern for reading other levels: getLevelTableIndent and getLevelLeftIndent take a level, call findLevelProperties for it and read through getPropertyOrDefault, without touching any cache. Alignment (908), suffix (906) and tab stops (907) have no such variant. The number formatter probably walks every level up to the current one when it builds the label, and it already calls getLevelTableIndent(i) for that. For anything else it has only the bound level's values.

I want overloads, getLevelAlignment(int) and getLevelSuffix(int), plus a getLevelTabStops(int), all built like the two existing level getters. Re-initializing for each level would work in principle, but initialize reloads the list, walks the base chain again and clears the caches. Every character lookup after that would then see the wrong level unless the caller initializes back. Reading findLevelProperties directly avoids all of that and leaves listLevel, resolvedProperties and the override and style fields alone. Using the same name for the first two keeps the API readable, and the existing no-argument methods stay as they are, so current callers compile and get the same values.

The new methods inherit findLevelProperties' semantics. The level's set comes from the list itself, and the base chain is used only when the list yields no set for that level, whether its holder is missing or holds no reference. It is not merged property by property, so a level set that exists but lacks 908 falls through to getPropertyOrDefault, not to the base list. That matches getLevelTableIndent. For tab stops I deliberately skip getPropertyOrDefault, mirroring getTabStops, so a missing 907 still yields null. Since findLevelProperties returns PropertyBuilder.EMPTY rather than null, the getProperty call on it is safe. A level number outside NumberingDefinition.levelPropertyIds throws, exactly as the existing level getters do.

Take an example. Suppose the resolver is bound to level 0, level 0's set holds 908 = 0, and level 2's set holds 908 = 1 and 906 = 2. Today getLevelAlignment() gives 0, and nothing short of initialize(document, listId, 2, ...) reveals the 1. With the overloads, getLevelAlignment(2) gives 1 and getLevelSuffix(2) gives 2. A following getLevelAlignment() still gives 0, because resolvedProperties is untouched. If level 2 has no 907, getLevelTabStops(2) returns null, just as getTabStops would for a bound level without tab stops.

A test should bind to one level and query another, then check that the bound-level getters and getCharacterOverride are unaffected afterwards. It should also cover a list whose level holder is missing locally but present on the base chain reached via 800, and it should confirm the null result for absent tab stops.

@@ -74,6 +74,17 @@
 	public int getLevelAlignment() {
 		IntProperty alignment = (IntProperty) getResolvedProperty(908);
 		return alignment.getValue();
+	}
+
+	/**
+	 * Reads the alignment at 908 of any level of the bound list, leaving the level that the other
+	 * getters resolve unchanged.
+	 */
+	public int getLevelAlignment(int level) {
+		PropertySet levelProperties = findLevelProperties(level);
+		
+		return ((IntProperty) getPropertyOrDefault(levelProperties,
+				908)).getValue();
 	}
 
 	/**
@@ -312,6 +323,25 @@
 	public int getLevelSuffix() {
 		return ((IntProperty) getResolvedProperty(906)).getValue();
 	}
+
+	/**
+	 * Reads the suffix at 906 of any level of the bound list, leaving the level that the other
+	 * getters resolve unchanged.
+	 */
+	public int getLevelSuffix(int level) {
+		PropertySet levelProperties = findLevelProperties(level);
+		
+		return ((IntProperty) getPropertyOrDefault(levelProperties,
+				906)).getValue();
+	}
+
+	/**
+	 * Like getTabStops, but for any level of the bound list; a missing 907 returns null.
+	 */
+	public StringValue getLevelTabStops(int level) {
+		PropertySet levelProperties = findLevelProperties(level);
+		return (StringValue) levelProperties.getProperty(907);
+	}
 	
 	public int getFontColor() {
 		return ((ColorValue)getEffectiveProperty(108)).getIntValue();
